The cropped image path can only be saved and read for the male picture. The female picture has a key name declared but nothing stores or reads it, so its crop is lost between sessions. Add a female counterpart that behaves like the male one.

The male cropped image path has a matching setter and getter. The setter opens the app_name preferences file, puts the path under `CROPPED_IMAGE_PATH_FOR_MALE` and commits. The getter reads it back with an empty-string default. The class also declares `CROPPED_IMAGE_PATH_FOR_FEMALE` with the key "croppedimagePathfemale", but no method ever uses that key. Code handling the female picture therefore has no way to save its cropped path through this class. It would have to open the preferences file itself or give up saving. That gap is an asymmetry in this class's own job, not something to solve elsewhere.

I mirror the male pair exactly. The new pair uses the same file name from `R.string.app_name`, `MODE_PRIVATE`, a synchronous `commit` so a read straight after a write sees the value, and the empty-string default. I place it directly after the male pair. The code suggests another option: one method taking a gender flag and picking the key. That would break the one-setter-per-value pattern used throughout the file and invite changes to existing callers. I leave the existing methods untouched, so the call in CustomPicker and the wallpaper service's reads behave as they do now.

The edge cases follow from the male version. A null path passed to `putString` removes the key, so the getter returns "" again. Callers should test with `isEmpty` rather than for null, and I repeat that in a comment. The key string is the one already declared, so no stored format changes. The two keys are distinct, so writing one gender's path never disturbs the other's.

For example, a fresh install today has no way to store a female cropped path at all. After the change, `setCroppedImagePathForFemale(ctx, "/sdcard/a.png")` followed by `getCroppedImagePathForFemale(ctx)` returns "/sdcard/a.png". `getCroppedImagePathForMale(ctx)` still returns "" if nothing was saved for the male picture. A test should pin down this round trip, the independence of the two keys, and the empty default before any write and after writing null.

@@ -71,6 +71,24 @@
 		// Returns an empty string, not null, when no path was saved, so test with isEmpty rather
 		// than for null.
 		return prefs.getString(CROPPED_IMAGE_PATH_FOR_MALE, "");
+	}
+	
+	/**
+	 *	For cropped Image Female Path
+	 */
+	public static void setCroppedImagePathForFemale(Context context, String path) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CROPPED_IMAGE_PATH_FOR_FEMALE, path);
+		editor.commit();
+	}
+
+	public static String getCroppedImagePathForFemale(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		// Same empty-string default as the male getter; test with isEmpty rather than for null.
+		return prefs.getString(CROPPED_IMAGE_PATH_FOR_FEMALE, "");
 	}
 
 
